Rows in the linked-decor list can act on the wrong entry. If a slot in the list is null, the row being reused for it keeps the previous entry's thumbnail and tap action, so the user sees one decor and tapping opens another. Separately, a tap reports the position the row had when it was last bound, which goes stale after rows are inserted, removed or moved without a full rebind. Taps should always report the entry and position the row holds at the moment of the tap, and a null slot should show an empty row that does nothing when tapped.

Today bindItem fetches the entry for the bound position and, if it is null, returns at once. RecyclerView recycles holders, so the holder that arrives for that position has usually shown another entry before. Both the thumbnail Glide put into thumbView and the anonymous OnClickListener on itemView stay from that earlier bind. The comment above the null check admits this, but it is a bug rather than something to document. The user sees a stale image, and a tap calls onLinkClick with the earlier item and its earlier index.

The second problem is in the click handler. It closes over the final item and position from bind time. RecyclerView does not rebind rows whose index only shifts after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It moves them and keeps the bound data. After such a change the captured position no longer matches the row's real place in items, and a listener that uses pos to index its own data or to update the list works on the wrong slot. The adapter list is a public field the activity hands in, so shifting it during the screen's life is plausible.

For the null case I reset the holder instead of just leaving it alone. Glide.with(context).clear(holder.thumbView) cancels any load still in flight for that view and clears what it shows. Without the cancel, a slow earlier load could still land in a row that should be empty. Setting the click listener to null removes the stale handler. I keep the early return, so nothing else runs for a null slot.

For the tap I stop trusting the bind-time values and read holder.getAdapterPosition() when the tap happens. That needs the holder parameter of bindItem to be final for the anonymous class, matching how item and position are already declared. If the position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending and the tap is ignored. I also check the position against items.size() and items against null, since the public field can be swapped. The entry is then read from items at that position, so the listener gets the entry that is there now rather than a captured one. A null entry there is ignored, the same way a null entry is treated at bind time.

Another fix the code suggests is to call notifyDataSetChanged wherever the list changes so every row is rebound and the captured values stay fresh. That lives in callers, throws away item animations, and still leaves the null case broken. Looking up the position at tap time is the usual RecyclerView fix, and the adapter can do it alone. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this project could be on.

Two examples. Take a list [A, B, C], fully bound, and the caller removes A with notifyItemRemoved(0). B's row is not rebound. Tapping it today calls onLinkClick(B, 1), although B now sits at index 0. With the new lines the holder reports 0, items.get(0) is B, and the call is onLinkClick(B, 0). Now take [A, null], where the holder that showed A is reused for index 1. Today it still shows A's thumbnail, and a tap calls onLinkClick(A, 0). With the new lines the thumbnail is cleared and a tap does nothing.

Callers still implement the same LinkClickListener, and onLinkClick keeps its signature. For non-null rows in an unchanged list the item and position passed are the same as before. What changes visibly is that null slots show blank and do nothing on tap, and that positions follow structural changes. The header comment and the holder comment describe bind and tap behaviour, so I update both. The comment on the handler is rewritten because it would otherwise describe the capture I am removing.

A test should bind a holder to a real entry, then rebind the same holder to a null slot. It should check that the image view no longer shows the old drawable and that performClick does not reach the listener. A second test should remove the first entry with notifyItemRemoved, click the next row without a rebind, and check that the listener gets that entry with position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows FrameItem entries as RecyclerView rows built from item_linked_decor. Each bind loads the
  * item's link thumbnail through Glide into the row's icon view and attaches a tap handler that
- * passes the item and its index to a LinkClickListener. Items come from the list given at
+ * passes the item at the row's current position, and that position, to a LinkClickListener. A
+ * null entry leaves its row blank and inert. Items come from the list given at
  * construction, and a null list yields no rows.
  */
 package app.adapter;
@@ -56,12 +57,14 @@
         bindItem(holder, position);
     }
 
-    public void bindItem(@NonNull LinkViewHolder holder, final int position) {
+    public void bindItem(@NonNull final LinkViewHolder holder, final int position) {
         final FrameItem item = items.get(position);
 
-        // A null entry returns early, so a recycled holder keeps its previous thumbnail and click
-        // handler.
+        // A null entry has nothing to show, so the recycled holder is reset: any pending or
+        // finished thumbnail load is cleared and the previous click handler is dropped.
         if (item == null) {
+            Glide.with(context).clear(holder.thumbView);
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
@@ -70,12 +73,21 @@
              .load(item.getLinkThumb())
              .into(holder.thumbView);
 
-        // The handler captures the item and the bind-time position, both of which are final so the
-        // anonymous class can use them.
+        // The handler looks up the holder's position when the tap happens, because the bind-time
+        // position goes stale once rows are inserted, removed or moved without a rebind. Taps on a
+        // row that is being removed, or whose entry is now null, are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLinkClick(item, position);
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || items == null || currentPos >= items.size()) {
+                    return;
+                }
+                FrameItem current = items.get(currentPos);
+                if (current == null) {
+                    return;
+                }
+                listener.onLinkClick(current, currentPos);
             }
         });
     }
@@ -92,7 +104,7 @@
         public LinkViewHolder(@NonNull View itemView) {
             super(itemView);
             // Both views are looked up once per holder, and thumbView receives a new image on each
-            // bind.
+            // bind, or is cleared when the bound entry is null.
             thumbView = itemView.findViewById(R.id.iconImage);
             titleView = itemView.findViewById(R.id.titleText);
         }
